The room's screen capture keeps a `MediaProjection` reference that it only clears itself, on exit and destroy. If the system ends the grant, for example from its own casting notification, the manager never notices. It keeps the dead object and hands it to later captures and recordings. After exit the reference is null, and a capture or record request still goes ahead with it.

Wanted: when the grant ends or is missing, any recording stops cleanly and the popup resets. The next capture or record asks the user for a fresh grant and then carries out that action.

Today the projection enters the manager in one place. In `onActivityResult`, a result with code 100 and `RESULT_OK` on API 21 or later stops any previous projection, stores the new one from `getMediaProjection` and shows the record popup. It leaves in three places, `onExit`, `onDestroy` and that replacement step in `onActivityResult`, which call `stop()` and null the field. Nothing else ever looks at whether the grant is still alive.

That is a real gap. A `MediaProjection` can be stopped from outside the app, and the platform reports this through `MediaProjection.Callback.onStop`. The manager registers no such callback. When the system ends the grant, the field still points at a stopped projection. The next `onPermissionGranted` schedules `captureHelper.capture(context, projection)` with it, and the next `onRecordState(true, ...)` calls `recorder.start(context, projection)` with it. Both helpers will probably fail in their own ways, and a recording already running is left to whatever the recorder does when its virtual display goes away.

The null case is just as open. The comment in `onExit` says plainly that after exit another grant through `onActivityResult` is needed before the next capture. Yet neither `onPermissionGranted` nor `onRecordState` checks for it. With a null projection, a record request goes straight into `recorder.start(context, null)`. The 500 ms delayed capture also reads `projection` only when it runs, so the grant can vanish between the tap and the capture.

I want three behaviours. First, the manager notices when the system stops the grant, drops the reference and tears down the recording state. It does this the same way the lifecycle callbacks already do: `recorder.stop(true, 0)`, `recordPop.resetState()`, and `onRecordStateChanged(false)` to the listener, as `onExit` and `onResume` do. Second, a capture or record request made without a live grant asks the system for a new one instead of running with nothing. Third, once that grant arrives, the action the user asked for actually happens, so they do not have to tap again.

For the first part, I put attaching and releasing the projection behind two small private helpers. `attachProjection` stores the grant and registers a callback on it, delivered on the main-looper `handler`. `releaseProjection` unregisters that callback before calling `stop()`. It then replaces the three copies of the stop-and-null block in `onExit`, `onDestroy` and `onActivityResult`. Unregistering first matters: our own `stop()` must not come back as if the system had ended the grant and fire a spurious teardown.

Each callback captures the projection it was registered on. Its `onStop` acts only if `projection` is still that same object. This covers a late stop of an old grant that is already queued on the handler when a newer grant replaces it.

For the second part, the obvious alternative is to just toast an error when `projection` is null. That leaves the user stuck, because the only way back to a grant is whatever outside code launched the first request. Instead, the manager builds the request itself with `MediaProjectionManager.createScreenCaptureIntent()`. It starts that intent from the `Activity` with the same request code 100. The code already casts `context` to `Activity` in `showRecordPop` and `onActivityResult`, so this adds no new assumption. The result probably comes back through the forwarding that already delivers `onActivityResult` here. I name the code as a constant so the launch and the check cannot drift apart; its value stays 100.

Before launching, the popup is reset and dismissed. The system dialog covers the screen anyway, and the granted path in `onActivityResult` already calls `showRecordPop()`, which shows it again. That keeps the flow the same as a first-time grant rather than calling `showAtBottom` on a popup that might still be showing.

For the third part, the manager remembers which action was interrupted, either capture or record, in a small int field. `onActivityResult` reads it and clears it for every result with code 100, granted or not. On a grant with a usable projection, it posts the replay to the handler. The replay simply calls `callback.onPermissionGranted()` or `callback.onRecordState(true, 0)`, so it goes through exactly the code a tap would. I post rather than call inline so the listener's `onRecordStateChanged(false)`, which every code-100 result still receives, runs before recording starts. Otherwise a replayed recording would be followed by a report that recording is off.

Here is a concrete case. The system stops the grant while the popup is open, and the user taps record, so `onRecordState(true, 0)` arrives. Today the stale, or after exit null, projection goes into `recorder.start`. With the change, `onStop` has already nulled the field, stopped any recorder with `(true, 0)`, reset the popup and told the listener false. The tap then sees `projection == null` and requests a grant with the pending action set to record. On `RESULT_OK` the popup reappears and recording starts through the normal path. If the user denies, the pending action is cleared and nothing starts. The listener still gets `onRecordStateChanged(false)` as before, and the popup stays dismissed.

The capture path needs two checks. At the top of `onPermissionGranted`, a missing grant triggers the request and returns early. This happens before `setCaptureEnabled(false)`, so the popup is not left disabled. Inside the delayed runnable, a grant lost during the 500 ms delay is reported as `callback.onCaptureFile(null)`. That path already re-enables capture, dismisses the popup and shows `kk_screen_capture_error`, which is exactly the failed-capture outcome.

Edge cases remain. `getMediaProjection` can return null for an unusable result. In that case `attachProjection` stores null and registers nothing, `showRecordPop()` still runs as it does today, and no replay is posted. `onExit` and `onDestroy` also clear the pending action, so a grant arriving after exit does not start anything on its own. `onDestroy` already removes all handler tasks, which now includes a queued replay. The request helper returns early below API 21, matching the existing version check. A repeated request simply overwrites the pending action rather than blocking, so a lost result cannot wedge the feature.

Several comments become false and need mending: the file header, the field comment on `projection`, the `onExit` note that says another external grant is needed, and the `onRecordState` comment about what `true` does. No public name changes, the request code value stays 100, and `onActivityResult`'s listener call still happens for every code-100 result.

A test should pin down a few things. A system `onStop` on the current projection stops the recorder with `(true, 0)`, resets the popup and nulls the field. An `onStop` from a replaced projection does nothing. `releaseProjection` unregisters before stopping, so no teardown follows our own stop. A record request with no projection launches the capture intent with request code 100 and, after `RESULT_OK`, starts the recorder exactly once after the listener's false call. A denied result clears the pending action, so a later unrelated grant does not start a recording.

@@ -5,7 +5,9 @@
  * RecordPop, CaptureHelper and ScreenRecorder and routes their events. A granted permission leads
  * to a capture, a record-state change starts or stops the recorder, and a finished file goes to
  * startUpload on the main-looper handler. The pause, resume, detach and live-end callbacks stop
- * any recording and reset the popup; onExit and onDestroy also release the projection.
+ * any recording and reset the popup; onExit and onDestroy also release the projection. When the
+ * system ends the grant, or a capture or recording is asked for without one, a new grant is
+ * requested with the same code and the interrupted action runs once it arrives.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -39,10 +41,23 @@
     private RoomCallbacks.RecordCallback listener;
     private ScreenRecorder recorder;
     /**
-     * Current screen-capture grant. It is replaced on each granted result and stopped on exit and
-     * destroy.
+     * Current screen-capture grant. It is replaced on each granted result, stopped on exit and
+     * destroy, and dropped when the system stops it.
      */
     private MediaProjection projection;
+    /**
+     * Stop callback registered on the current projection; unregistered before our own stop.
+     */
+    private MediaProjection.Callback projectionCallback;
+
+    private static final int REQUEST_CODE_PROJECTION = 100;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAPTURE = 1;
+    private static final int PENDING_RECORD = 2;
+    /**
+     * Action asked for while no grant was held; it is replayed once a new grant arrives.
+     */
+    private int pendingAction = PENDING_NONE;
 
     RecordPop recordPop;
     RoomSharePop uploadPop;
@@ -77,6 +92,11 @@
             @Override
             public void onPermissionGranted() {
                 if (handler != null) {
+                    if (projection == null) {
+                        // No live grant: ask for one and capture once it arrives.
+                        requestProjection(PENDING_CAPTURE);
+                        return;
+                    }
                     if (captureHelper == null) {
                         // The helper is created on the first grant and reused after that.
                         captureHelper = new CaptureHelper(callback, handler);
@@ -86,6 +106,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (projection == null) {
+                                // The grant ended during the delay; report a failed capture so
+                                // the popup is re-enabled and the error toast is shown.
+                                callback.onCaptureFile(null);
+                                return;
+                            }
                             captureHelper.capture(ScreenCaptureManager.this.context, projection);
                         }
                     }, 500);
@@ -130,9 +156,15 @@
 
             @Override
             public void onRecordState(boolean show, int reason) {
-                // true starts recording, building the recorder on first use. false stops it with
-                // the given reason, and does nothing if no recorder exists.
+                // true starts recording, building the recorder on first use, or first asks for a
+                // new grant when none is held. false stops it with the given reason, and does
+                // nothing if no recorder exists.
                 if (show) {
+                    if (projection == null) {
+                        // No live grant: ask for one and start recording once it arrives.
+                        requestProjection(PENDING_RECORD);
+                        return;
+                    }
                     if (recorder == null) {
                         recorder = new ScreenRecorder(callback);
                     }
@@ -206,12 +238,10 @@
         if (listener != null) {
             listener.onRecordStateChanged(false);
         }
-        // The projection is released on exit, so another grant through onActivityResult is needed
-        // before the next capture.
-        if (projection != null) {
-            projection.stop();
-            projection = null;
-        }
+        // The projection is released on exit; the next capture or recording asks for a new grant
+        // by itself.
+        releaseProjection();
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -259,10 +289,8 @@
             // 500 ms delay.
             handler.removeCallbacksAndMessages(null);
         }
-        if (projection != null) {
-            projection.stop();
-            projection = null;
-        }
+        releaseProjection();
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -329,11 +357,91 @@
         CommonUtil.requestPermission((Activity) context, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Asks the system for a new capture grant and remembers which action to run once it arrives.
+     * The popup is reset and hidden; the granted result shows it again.
+     */
+    private void requestProjection(int action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        pendingAction = action;
+        if (recordPop != null) {
+            recordPop.resetState();
+            recordPop.dismiss();
+        }
+        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) ((Activity) context).getApplicationContext()
+            .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        ((Activity) context).startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
+            REQUEST_CODE_PROJECTION);
+    }
+
+    private void attachProjection(final MediaProjection granted) {
+        projection = granted;
+        if (granted == null) {
+            return;
+        }
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A late stop from a grant that has already been replaced is ignored.
+                if (projection == granted) {
+                    onProjectionLost();
+                }
+            }
+        };
+        granted.registerCallback(projectionCallback, handler);
+    }
+
+    /**
+     * Stops our own grant. The callback is unregistered first so this stop is not taken for a
+     * system stop.
+     */
+    private void releaseProjection() {
+        if (projection != null) {
+            if (projectionCallback != null) {
+                projection.unregisterCallback(projectionCallback);
+            }
+            projection.stop();
+            projection = null;
+        }
+        projectionCallback = null;
+    }
+
+    /**
+     * The system ended the grant; the dead object is dropped and any recording is wound down the
+     * same way as on exit.
+     */
+    private void onProjectionLost() {
+        projection = null;
+        projectionCallback = null;
+        if (recorder != null) {
+            recorder.stop(true, 0);
+        }
+        if (recordPop != null) {
+            recordPop.resetState();
+        }
+        if (listener != null) {
+            listener.onRecordStateChanged(false);
+        }
+    }
+
+    private void replayPendingAction(int action) {
+        if (action == PENDING_CAPTURE) {
+            callback.onPermissionGranted();
+        } else if (action == PENDING_RECORD) {
+            callback.onRecordState(true, 0);
+        }
+    }
+
     @Override
     public void onActivityResult(long requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_PROJECTION) {
+            // The interrupted action is consumed by every result, so a denied grant drops it.
+            final int action = pendingAction;
+            pendingAction = PENDING_NONE;
             // MediaProjection needs API level 21, so results on older versions are ignored apart
             // from the listener call below.
             if (resultCode == Activity.RESULT_OK && data != null && Build.VERSION.SDK_INT
@@ -341,12 +449,18 @@
                 MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) ((Activity) context).getApplicationContext()
                     .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 // Any earlier grant is stopped before it is replaced.
-                if (projection != null) {
-                    projection.stop();
-                    projection = null;
-                }
-                projection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
+                releaseProjection();
+                attachProjection(mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data));
                 showRecordPop();
+                if (projection != null && action != PENDING_NONE) {
+                    // Posted so the listener call below runs before the action starts.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayPendingAction(action);
+                        }
+                    });
+                }
             }
             // The listener is told recording is off for every result with code 100, whether or not
             // the grant succeeded.
